The fund details screen forgets which time period the user chose. Every return to it, whether from a transaction detail, an order page or a web page opened from a row, refetches the period list. That response then switches the list back to the first period, resets the dropdown button to its default "时间" text and highlights the first entry again. The same loss happens when the activity is recreated. The user's choice should hold across returns and recreation as long as the server still offers that period. Only when it disappears should the screen fall back to the first period as today.

Today the period selection lives in a single field, selectedTime, and the only thing that ever sets it from the server side is showWalletDateList. That method runs after every onResume, because onResume calls presenter.getWalletDateList unconditionally. Its first step overwrites selectedTime with the itemValue of entry 0 whenever the list is non-empty. It then sets the button text back to "时间", resets paging and requests page 1. So any period the user picked through the dropdown's click handler survives only until the next onResume.

That matters for this screen in particular. Tapping a row is its main action, and handleItemAction starts another activity for almost every code it knows: FundDetailActivity, order details, the member center and several web views. Coming back from any of them goes through onResume, so inspecting one record from an older period throws the user back to the first period's page 1. The dropdown also comes back with its highlight on position 0 and the label reading "时间". The screen then looks as if no choice had ever been made, and the transaction they were working through is gone from the list. Configuration changes give the same result, and so does process death, because nothing about the choice goes into the saved instance state.

The refetch in onResume itself is reasonable, because the server may add or retire periods between visits. I do not want to stop it or cache the first response, since that would leave a stale dropdown and also changes when the list reloads. The fix belongs in how the fresh list is reconciled with what the user chose. A remembered pick should be looked up in the new list by itemValue. If it is found, it stays the selection. If not, the pick is dropped and the old first-period default applies.

To do that I need to tell "the user picked this" apart from "this is the default". selectedTime alone cannot carry that, because after a default selection it holds the first period's value too. And the label rule differs: the default shows "时间" while a pick shows its name. So I keep a separate pickedTime, holding the itemValue the user tapped, and a pickedTimeName for the label. Both are null while the default is in effect. selectedTime keeps its job as the value sent with every request, so onRefreshData, onLoadMore and resetPaging need no change.

In showWalletDateList the new order is this. First, look up pickedTime in model.getResult(), using a small helper that returns the index of the matching itemValue, or -1 when the value is null or absent. If the list is empty, nothing changes: selectedTime keeps its value as the existing comment promises, and the label shows whatever pick is held. If the pick is found, selectedTime takes that entry's value and pickedTimeName is refreshed from the new list's itemName, so a renamed period shows its current name. Otherwise both pick fields are cleared and selectedTime becomes entry 0's value. After that, resetPaging and the page-1 request run exactly as before.

The label is set by one helper so the empty-list case, the found case, the fallback and the click handler all follow the same rule. When pickedTime is null or the stored name is empty it shows "时间", otherwise the stored name. One small difference follows from that. A period whose itemName is empty used to blank the button when clicked, and now the button shows "时间" instead. That seems strictly better than an empty button.

The dropdown has to agree with the selection. Its content is built in the OnViewCreatedListener, which creates a new FundTimeSelectAdapter whose default highlight is position 0. I compute a final highlightIndex in showWalletDateList: the found index, or 0 for the fallback and empty cases. The listener captures it and calls adapter.setSelectedPosition with it before setAdapter. The click handler already uses that same call to move the highlight. Calling it before the adapter is attached means the first bind probably already uses it, whether or not setSelectedPosition notifies by itself. The listener fires when the library inflates the layout, probably at build or on first show. Either way it reads the captured index, which belongs to this reply.

The click handler now records the choice as well. It stores the tapped entry's itemValue in pickedTime and its itemName in pickedTimeName, copies the value into selectedTime and refreshes the label through the helper. The highlight move, the swipe re-enable, resetPaging, the request and DropdownUtils.hide stay where they are.

For recreation I override onSaveInstanceState to put pickedTime and pickedTimeName into the bundle. I override onRestoreInstanceState to read them back and refresh the label. Android calls onRestoreInstanceState after onStart and before onResume, so the restored pick is in place before onResume triggers the period request, and the reconciliation above handles it like any other return. The bundle keys are local to this activity's saved state and touch no server protocol or stored preference. The base class probably does its own work in these callbacks, so both overrides call super first.

An example with the present lines: the server returns three periods, with values A, B and C named 本月, 上月 and 近三月. The user opens the dropdown and taps C, so the list shows C's page 1 and the button reads 近三月. They tap a 317 row, look at FundDetailActivity and press back. onResume fetches the same three periods, and showWalletDateList sets selectedTime to A, the button to "时间" and requests page 1 of A. The rebuilt dropdown highlights A. With the new lines the same sequence finds C at index 2. selectedTime stays C, the button reads 近三月, page 1 of C is requested and the dropdown highlights position 2.

A second example covers the fallback. Same pick of C, but on return the server offers only A and B. The lookup returns -1, so pickedTime and pickedTimeName are cleared, selectedTime becomes A, the button shows "时间" and the highlight sits at 0. That is exactly today's behaviour, which I want whenever the remembered period is gone. If the server instead returns an empty list, selectedTime stays C, the button keeps 近三月, and the request goes out for C as before.

On the very first visit pickedTime is null, so the lookup returns -1. Since nothing was picked, this is the default path: entry 0 is selected, the label is "时间" and the highlight is at 0. That matches the present first-load behaviour, including the quirk that the button shows "时间" rather than the first period's name. Callers are unaffected: the wallet screen simply starts this activity with a plain intent, and the view binding class still finds the same fields.

Tests should pin down a few cases. After a pick, a later showWalletDateList whose list contains the pick keeps selectedTime, label and highlight on it. A list without the pick falls back to index 0 with "时间" and clears the pick. An empty list leaves selectedTime untouched. A first load without a pick behaves as it does now. Saving and restoring the instance state carries the pick into the next reconciliation. And in every branch the request still goes out as page 1 in replace mode.

Finally, the comments that describe the old flow have to follow. The header comment says showWalletDateList selects the first period. The onResume comment says the response requests page 1 of the first period. The dropdown comment says the highlight starts at position 0. The selectedTime field comment needs to say that it follows the pick when one is held. The opening comment in showWalletDateList, which says the first period becomes the selection, has to follow too, and the remaining comments stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet transaction records, filtered by a time period picked from a dropdown, and opens a
  * matching screen when a row is tapped. Each onResume asks the presenter for the period list;
- * showWalletDateList then selects the first period, requests page 1 and rebuilds the dropdown,
- * whose item clicks pick another period and request page 1. Pull-to-refresh and load-more also
+ * showWalletDateList then keeps the period the user picked earlier when the list still offers it,
+ * or else selects the first period, requests page 1 and rebuilds the dropdown with that period
+ * highlighted. The dropdown's item clicks pick another period, which is remembered across returns
+ * and recreation, and request page 1. Pull-to-refresh and load-more also
  * call getWalletList, and each reply lands in showWalletList. pageIndex, loadMode and selectedTime
  * must be set before each request, since the reply handler reads loadMode to choose between
  * replacing and appending rows.
@@ -81,10 +83,23 @@
     private List<WalletListModel.ResultBean> resultList;
     private FundListAdapter adapter15;
     /**
-     * itemValue of the chosen period, sent with every list request; it stays null until a
+     * itemValue of the period sent with every list request. It follows the user's pick while the
+     * period list still offers it and is otherwise the first period; it stays null until a
      * non-empty period list arrives.
      */
     private String selectedTime;
+    /**
+     * itemValue of the period the user last picked from the dropdown, or null while the default
+     * first period is in use. It survives returns to this screen and is saved with the instance
+     * state, so a refetched period list can keep the same selection.
+     */
+    private String pickedTime;
+    /**
+     * itemName shown on the button for pickedTime; null whenever pickedTime is null.
+     */
+    private String pickedTimeName;
+    private static final String STATE_PICKED_TIME = "FUND_PICKED_TIME";
+    private static final String STATE_PICKED_TIME_NAME = "FUND_PICKED_TIME_NAME";
     @Override
     protected void initData() {
         // Turns full-screen on, then on devices with a navigation bar turns it off again and
@@ -201,12 +216,36 @@
 
     /**
      * Runs on every return to this screen. It refetches the period list, whose response then
-     * resets paging and requests page 1 of the first period.
+     * resets paging and requests page 1 of the period the user picked earlier, or of the first
+     * period when nothing was picked or the pick is no longer offered.
      */
     @Override
     protected void onResume() {
         super.onResume();
         presenter.getWalletDateList(apiUtil, this);
+    }
+
+    /**
+     * Keeps the user's period pick, value and name, so a recreated screen asks for the same
+     * period once the period list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+        outState.putString(STATE_PICKED_TIME_NAME, pickedTimeName);
+    }
+
+    /**
+     * Runs before onResume, so the restored pick is in place when the period list request goes
+     * out. The button shows the picked name until that list confirms or drops it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        pickedTimeName = savedInstanceState.getString(STATE_PICKED_TIME_NAME);
+        showPeriodLabel();
     }
 
     @Override
@@ -229,21 +268,35 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void showWalletDateList(WalletDateListModel model) {
-        // The first period becomes the selection and is requested at once. This matches
-        // FundTimeSelectAdapter's default highlight at position 0. The button keeps its default
-        // text until the user picks a period. An empty list keeps the period as it was.
-        if (!model.getResult().isEmpty()) {
-            selectedTime = model.getResult().get(0).getItemValue();
-        }
-        timeDropdownbtn.setText("时间");
+        // A period the user picked earlier stays the selection when this list still offers it,
+        // and its current name goes on the button. Otherwise the pick is dropped and the first
+        // period becomes the selection, matching FundTimeSelectAdapter's default highlight at
+        // position 0, while the button keeps its default text. Either way the selection is
+        // requested at once. An empty list keeps the period and the button text as they were.
+        List<WalletDateListModel.ResultBean> periods = model.getResult();
+        int pickedIndex = findPeriodIndex(periods, pickedTime);
+        final int highlightIndex;
+        if (periods.isEmpty()) {
+            highlightIndex = 0;
+        } else if (pickedIndex >= 0) {
+            selectedTime = periods.get(pickedIndex).getItemValue();
+            pickedTimeName = periods.get(pickedIndex).getItemName();
+            highlightIndex = pickedIndex;
+        } else {
+            pickedTime = null;
+            pickedTimeName = null;
+            selectedTime = periods.get(0).getItemValue();
+            highlightIndex = 0;
+        }
+        showPeriodLabel();
         resetPaging();
         // Uses the state resetPaging just set: page 1 in replace mode, with the period chosen
         // above.
         presenter.getWalletList(apiUtil, this, loadingPop, pageIndex,selectedTime);
         // Registers how the dropdown's content is built and then builds it. The listener receives
         // the inflated new_other_time_select layout and fills its grid from this reply's period
-        // list, so each new period list yields a fresh dropdown whose highlight starts at position
-        // 0.
+        // list, so each new period list yields a fresh dropdown whose highlight starts at
+        // highlightIndex, the selection chosen above.
         timeView.setViewCreatedListener(new fj.dropdownmenu.lib.custom.CustomViewConfig.OnViewCreatedListener() {
             @Override
             public void onViewCreated(View contentView) {
@@ -254,18 +307,23 @@
                 // this same list object.
                 List<WalletDateListModel.ResultBean> data = model.getResult();
                 FundTimeSelectAdapter adapter = new FundTimeSelectAdapter(R.layout.new_time_select_item,data,FundListActivity.this);
+                // Set before attaching so the first bind already highlights the selection.
+                adapter.setSelectedPosition(highlightIndex);
                 timeList.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        // Picking a period shows its name on the button and moves the highlight.
-                        // It re-enables pull-to-refresh, which the open dropdown may have turned
-                        // off. It then reloads page 1 for that period's itemValue and closes the
-                        // dropdown.
-                        timeDropdownbtn.setText(adapter.getData().get(i).getItemName());
+                        // Picking a period remembers it as the user's pick, so later returns and
+                        // recreation keep it, shows its name on the button and moves the
+                        // highlight. It re-enables pull-to-refresh, which the open dropdown may
+                        // have turned off. It then reloads page 1 for that period's itemValue and
+                        // closes the dropdown.
+                        pickedTime = adapter.getData().get(i).getItemValue();
+                        pickedTimeName = adapter.getData().get(i).getItemName();
+                        showPeriodLabel();
                         adapter.setSelectedPosition(i);
                         swipe.setEnabled(true);
-                        selectedTime = adapter.getData().get(i).getItemValue();
+                        selectedTime = pickedTime;
                         resetPaging();
                         presenter.getWalletList(apiUtil, FundListActivity.this, loadingPop, pageIndex,selectedTime);
                         fj.dropdownmenu.lib.utils.DropdownUtils.hide();
@@ -327,6 +385,34 @@
     }
 
     /**
+     * Position of the period whose itemValue equals value, or -1 when value is null or the list
+     * does not offer it.
+     */
+    private int findPeriodIndex(List<WalletDateListModel.ResultBean> periods, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (value.equals(periods.get(i).getItemValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the picked period's name on the button, or the default text while no pick is held or
+     * the picked period has no name.
+     */
+    private void showPeriodLabel() {
+        if (pickedTime == null || TextUtils.isEmpty(pickedTimeName)) {
+            timeDropdownbtn.setText("时间");
+        } else {
+            timeDropdownbtn.setText(pickedTimeName);
+        }
+    }
+
+    /**
      * Only state 2 turns pull-to-refresh off; any other value turns it back on.
      */
     @Override
